The joined-topics list on the person page gets out of step with its own requests. The page counter is moved before each request and stepped back on failure. When a refresh overlaps a load-more, or a refresh fails, the next load-more can ask for the wrong page, so rows repeat or a page is skipped.

Like answers are applied to whatever row sits at the tapped position when they arrive. After a reload, that can be the wrong topic, or it can crash when the list is now shorter. A like that fails on the network or needs a new login also leaves the red icon showing.

The list should only take rows from the latest request. Paging should continue from the last page that actually arrived. Likes should land on the topic that was tapped, and the icon should show the real state after any failure.

Right now `fetchData` keeps its paging state only in the shared `listParams`. A TOP load writes "1" into "page" before it sends anything. A bottom load parses "page", adds one and writes it back, also before sending. If a bottom load fails, `loadMoreFailed` parses the value again and subtracts one. The comment on `listParams` says a bottom load trusts that a TOP fetch set the page first. So the counter is only right if every request finishes in the order it started, and each failure is undone exactly once against the value that request wrote.

Nothing guarantees either. A load-more can still be in flight when the user pulls down to refresh. Say pages 1 to 3 are shown. Load-more writes "4" and sends. The refresh then writes "1". If the bottom request now fails, `loadMoreFailed` turns "1" into "0". The next load-more asks for page 1 again and appends rows that are already at the top. If that bottom request succeeds instead, `addData` appends page 4 to a list that the refresh is about to replace, or has just replaced with page 1. Either way the list no longer matches what the server paged out.

A refresh that simply fails is just as bad. With three pages loaded, a failed TOP leaves "page" at "1", because it was written before the request. `loadMoreFailed` ignores TOP, and `setNewData` is never called, so the three old pages stay on screen. The next load-more then asks for page 2 and appends rows that are already there. And a bottom swipe before the first TOP has written anything reaches `Integer.parseInt` on a missing value.

The like path has the same kind of weakness. `setPraise` passes the adapter position to `postLikeCreate` and `postLikeCancel`. Their `onNext` calls `adapter.getData().get(position)` again whenever the server answers. If the list was reloaded in between, that index points at a different topic, which then gets the like or the count change. If the reloaded list is shorter, `get` throws an index-out-of-bounds exception. For example, tap like on row 5 and refresh before the answer comes. If the new list holds three rows, the handler crashes; if it holds ten, row 5 is now another topic and gets counted up.

There is also a display gap. `startAnimation` sets the solid red icon before the server answers. In `postLikeCreate`, only the final else branch resets and redraws. `onError` only shows a toast, and the relogin branch shows a toast and forces login. In both cases `is_like` is still 0 while the row shows a red heart.

The fix I want for paging is to stop treating "page" as state. I'll add a `loadedPage` integer: the last page whose rows are really in the adapter, 0 until the first successful TOP. A request computes `requestedPage` up front: 1 for TOP, otherwise `loadedPage + 1`. It writes that into `listParams` just before sending, and sets `loadedPage` only on an OK response. With that, failure has nothing to roll back, and `loadMoreFailed` shrinks to marking load-more as failed. The shared params object stays, because the request API takes it and page size and id are written there as before.

I could keep the rollback and just guard it better, but it would still depend on undoing a value that another request may have overwritten. Tracking what has actually arrived makes failures harmless by construction.

For ordering, each list request takes a number from a `listRequestSeq` counter. The three callbacks compare it with the current value and return at once if a newer request has started. A replaced request then can't append rows, stop the spinner or touch load-more. The request that replaced it owns all of that.

That alone would let a bottom load replace a running TOP and throw the refresh away. So while `topLoadRunning` is set, bottom loads are refused, and they are also refused while `loadedPage` is 0. Refusing calls `adapter.loadMoreFail()` so the footer can be retried. I avoid `loadMoreComplete` here because resetting the footer to its default state would probably make the adapter ask for more again on the next bind, over and over while the refresh runs. The spinner is stopped only when no TOP is running, so a refused bottom swipe doesn't spin forever but doesn't hide the refresh spinner either.

One case needs extra care. When a TOP replaces a running bottom load, that bottom request's footer is still in its loading state. A successful refresh goes through `setNewData`, which probably resets load-more. A failed refresh would leave the footer stuck. So a `bottomLoadRunning` flag is read when the TOP starts. If it was set, the TOP remembers it, and its failure path marks load-more failed.

`finishListRequest` clears both flags. The current request calls it in `onNext`, `onError` and `onCompleted`, so it works whichever callbacks arrive. Two bottom loads can still overlap, for example a bottom swipe during an automatic load-more. Both now ask for the same `loadedPage + 1`, the older one is dropped, and the page can't be appended twice.

With the new lines, the first example behaves differently. Three pages are loaded, load-more asks for 4, and a refresh starts. The page-4 answer is ignored whether it succeeds or fails. When the refresh succeeds, `loadedPage` becomes 1 and the next load-more asks for 2. If the refresh fails, `loadedPage` stays 3, the old rows stay, the cut-off footer is marked failed, and a retry asks for 4.

For likes, `setPraise` passes the tapped `TopicInfo` instead of its position. The handlers keep its id in `post_id`, as they already did for analytics. When the answer arrives, they look the row up with a new `findTopic`, which walks `adapter.getData()` and returns null if the topic is gone. Analytics read the thread id from the tapped object, which is the same topic.

A reload may also have replaced the row with one fetched after the server recorded the change. So an OK create only marks the row and adds one when it still shows `is_like` 0. An OK cancel only clears and counts down when it still shows a like, and the count still never goes below zero. Without these guards, a topic with 4 likes that was refetched as liked with 5 would be bumped to 6.

`postLikeCreate` now also redraws in `onError` and in the relogin branch, so the red icon goes away once the row still says not liked. The relogin toast and forced login stay as they were, and so do the other branches of the cancel handler. The 1500 ms button lock is unchanged.

Tests should cover these cases. A bottom answer that arrives after a refresh has started must not change the rows or the page. After a failed refresh, the next load-more asks for the page after the last one shown. A refused load-more during a refresh asks for nothing. A like answer after a reload that moved or removed the row updates the right topic or nothing, without an exception. And a failed create leaves the row drawn as not liked.

@@ -46,10 +46,27 @@
 public class MineTopicFragment extends AppBaseFragment {
     private User user;
     /**
-     * Reused across every list request; "page" holds the last page asked for, and bottom loads
-     * read it as the current page, so a TOP fetch must have set it first.
+     * Reused across every list request; "page" is written just before each request from
+     * loadedPage, so a request that fails or is replaced leaves nothing to roll back.
      */
     private RequestParams listParams = new RequestParams();
+    /**
+     * The last page whose rows are in the adapter; 0 until the first TOP load succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every list request; a response carrying an older number belongs to a request that
+     * a newer one replaced and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a TOP reload is on its way; bottom loads are refused until it ends.
+     */
+    private boolean topLoadRunning = false;
+    /**
+     * True while a bottom load is on its way, so a TOP that replaces it can settle load-more.
+     */
+    private boolean bottomLoadRunning = false;
     private PersonTopicAdapter adapter;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private EmptyView emptyView;
@@ -200,16 +217,17 @@
         // value sends a cancel, with no animation.
         if (isPraised == 0) {
             startAnimation(v);
-            postLikeCreate(position);
+            postLikeCreate(topicInfo);
         } else {
-            postLikeCancel(position);
-        }
-    }
-
-    private void postLikeCreate(final int position) {
+            postLikeCancel(topicInfo);
+        }
+    }
+
+    private void postLikeCreate(final TopicInfo tapped) {
         RequestParams tmpParams = new RequestParams();
-        // post_id is kept for analytics; onNext looks the topic up again by position.
-        final int post_id = adapter.getData().get(position).getId();
+        // The row is looked up again by this id when the answer arrives, because a reload in the
+        // meantime can move the topic to another position or drop it from the list.
+        final int post_id = tapped.getId();
         tmpParams.put("id", post_id + "");
         GeneralServiceBiz.getInstance(mContext).postLikeCreate(tmpParams, new Observer<BaseResponse>() {
 
@@ -221,26 +239,36 @@
             @Override
             public void onError(Throwable e) {
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
+                // is_like is still 0, so the redraw replaces the red icon that startAnimation set.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                TopicInfo topicInfo = adapter.getData().get(position);
-                // On OK the topic is marked liked and its count goes up, e.g. 4 to 5. On relogin a
-                // toast is shown and login is forced. Any other code resets is_like to 0, and the
-                // redraw then replaces the red icon that startAnimation set.
+                // Null when the topic is no longer in the list; then only the redraw is left to do.
+                TopicInfo topicInfo = findTopic(post_id);
+                // On OK the topic is marked liked and its count goes up, e.g. 4 to 5, unless the
+                // row already shows the like because a reload fetched it after the server took it.
+                // On relogin the red icon is redrawn away, a toast is shown and login is forced.
+                // Any other code resets is_like to 0, and the redraw then replaces the red icon
+                // that startAnimation set.
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    topicInfo.setIs_like(1);
-                    int like_num = topicInfo.getLike_num();
-                    topicInfo.setLike_num(like_num + 1);
+                    if (topicInfo != null && topicInfo.getIs_like() == 0) {
+                        topicInfo.setIs_like(1);
+                        int like_num = topicInfo.getLike_num();
+                        topicInfo.setLike_num(like_num + 1);
+                    }
                     adapter.notifyDataSetChanged();
-                    AnalyzeUtils.clickEvent("topic_id", topicInfo.getThread_id(), "comment_id", post_id, "topic_common_like",
+                    AnalyzeUtils.clickEvent("topic_id", tapped.getThread_id(), "comment_id", post_id, "topic_common_like",
                             "page_site_topic_list");
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                    adapter.notifyDataSetChanged();
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
                 } else {
-                    topicInfo.setIs_like(0);
+                    if (topicInfo != null) {
+                        topicInfo.setIs_like(0);
+                    }
                     adapter.notifyDataSetChanged();
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
                 }
@@ -248,9 +276,10 @@
         });
     }
 
-    private void postLikeCancel(final int position) {
+    private void postLikeCancel(final TopicInfo tapped) {
         RequestParams tmpParams = new RequestParams();
-        final int post_id = adapter.getData().get(position).getId();
+        // Looked up again by id when the answer arrives, as in postLikeCreate.
+        final int post_id = tapped.getId();
         tmpParams.put("id", post_id + "");
         GeneralServiceBiz.getInstance(mContext).postLikeCancel(tmpParams, new Observer<BaseResponse>() {
 
@@ -266,16 +295,21 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                TopicInfo topicInfo = adapter.getData().get(position);
+                // Null when the topic is no longer in the list.
+                TopicInfo topicInfo = findTopic(post_id);
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    topicInfo.setIs_like(0);
-                    int like_num = topicInfo.getLike_num();
-                    // The count never goes below zero: 3 becomes 2, and 0 stays 0.
-                    if (like_num > 0) {
-                        topicInfo.setLike_num(like_num - 1);
+                    // A row that no longer shows the like was refetched after the cancel took
+                    // effect, so its count already reflects it.
+                    if (topicInfo != null && topicInfo.getIs_like() != 0) {
+                        topicInfo.setIs_like(0);
+                        int like_num = topicInfo.getLike_num();
+                        // The count never goes below zero: 3 becomes 2, and 0 stays 0.
+                        if (like_num > 0) {
+                            topicInfo.setLike_num(like_num - 1);
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                    AnalyzeUtils.clickEvent("topic_id", topicInfo.getThread_id(), "comment_id", post_id, "topic_common_cancel_like",
+                    AnalyzeUtils.clickEvent("topic_id", tapped.getThread_id(), "comment_id", post_id, "topic_common_cancel_like",
                             "page_site_topic_list");
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
@@ -294,34 +328,61 @@
             return;
         }
 
-        // Page size is set again on every call because listParams is shared.
-        listParams.put("page_size", Constants.PAGE_SIZE);
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        final boolean isTop = direction == SwipyRefreshLayoutDirection.TOP;
+        if (!isTop && (topLoadRunning || loadedPage == 0)) {
+            // A bottom load has nothing to follow on from while a reload is running or before any
+            // page has arrived; load-more is marked failed so it can be retried afterwards.
+            if (!topLoadRunning) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            adapter.loadMoreFail();
+            return;
+        }
+
+        final int requestSeq = ++listRequestSeq;
+        // TOP always asks for page 1; a bottom load asks for the page after the last one that
+        // arrived, e.g. 3 after 2, however many earlier requests failed or were replaced.
+        final int requestedPage = isTop ? 1 : loadedPage + 1;
+        // Remembers whether this reload cuts off a bottom load, whose load-more footer it then has
+        // to settle if the reload fails.
+        final boolean interruptsBottom = isTop && bottomLoadRunning;
+        if (isTop) {
+            topLoadRunning = true;
+            bottomLoadRunning = false;
             // Skips setRefreshing when a user swipe has already started the spinner.
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            listParams.put("page", "1");
         } else {
-            // Moves to the next page, e.g. "2" becomes "3"; loadMoreFailed undoes this if the
-            // request fails.
-            int pageNumber = Integer.parseInt(listParams.get("page"));
-            listParams.put("page", (pageNumber + 1) + "");
-        }
+            bottomLoadRunning = true;
+        }
+
+        // Page size is set again on every call because listParams is shared.
+        listParams.put("page_size", Constants.PAGE_SIZE);
+        listParams.put("page", requestedPage + "");
         listParams.put("id", String.valueOf(user.getUser_id()));
         UserLoginBiz.getInstance(mContext).getUserJoinTopic(listParams,
                 new Observer<BaseResponse<BaseListResponseData<TopicInfo>>>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted and onError both stop the spinner, whichever way the request
-                        // ends.
+                        // A replaced request leaves the spinner to the one that replaced it.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        finishListRequest();
+                        // onCompleted and onError both stop the spinner, whichever way the
+                        // current request ends.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        finishListRequest();
                         mSwipeRefreshLayout.setRefreshing(false);
-                        loadMoreFailed(direction);
+                        loadMoreFailed(direction, interruptsBottom);
                         // Switches the empty view to the network-error image, which the adapter
                         // shows only when it has no rows.
                         emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
@@ -330,8 +391,16 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<TopicInfo>> data) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request replaced this one, so its rows would land on a list
+                            // they no longer belong to.
+                            return;
+                        }
+                        finishListRequest();
                         if (Constants.RESPONSE_OK.equals(data.getCode())) {
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            // Only rows that actually arrived move the page forward.
+                            loadedPage = requestedPage;
+                            if (isTop) {
                                 // TOP replaces the rows; a bottom load appends the new page.
                                 adapter.setNewData(data.getData().getList());
                             } else {
@@ -361,23 +430,44 @@
                         } else {
                             ToastView.showAutoDismiss(mContext.getApplicationContext(), data.getDescription());
                         }
-                        // Any non-OK response, relogin included, rolls the page counter back for
-                        // bottom loads.
+                        // Any non-OK response, relogin included, marks a bottom load as failed; the
+                        // page it asked for stays unloaded, so the retry asks for it again.
                         if (!Constants.RESPONSE_OK.equals(data.getCode())) {
-                            loadMoreFailed(direction);
+                            loadMoreFailed(direction, interruptsBottom);
                         }
                     }
                 });
     }
 
     /**
-     * Only for non-TOP loads: steps the page back, e.g. "3" to "2", so the next load-more retries
-     * the same page, and marks load-more as failed. TOP failures leave the page alone.
-     */
-    private void loadMoreFailed(SwipyRefreshLayoutDirection direction) {
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            listParams.put("page", (Integer.parseInt(listParams.get("page")) - 1) + "");
+     * Marks load-more as failed for a failed bottom load; nothing is rolled back because
+     * loadedPage only moves on success. A failed TOP keeps the old rows and their page, and only
+     * touches load-more when it cut off a bottom load that was still running.
+     */
+    private void loadMoreFailed(SwipyRefreshLayoutDirection direction, boolean interruptedBottom) {
+        if (direction != SwipyRefreshLayoutDirection.TOP || interruptedBottom) {
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Called by the current list request once it has an outcome; both kinds of load are over.
+     */
+    private void finishListRequest() {
+        topLoadRunning = false;
+        bottomLoadRunning = false;
+    }
+
+    /**
+     * Returns the row currently showing the topic with this id, or null when the list no longer
+     * holds it, e.g. after a reload that dropped it.
+     */
+    private TopicInfo findTopic(int topicId) {
+        for (TopicInfo info : adapter.getData()) {
+            if (info.getId() == topicId) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
